The listener recognises a screenshot only by a fixed set of words in the image path. On a device that saves captures under another word, such as a localised folder name, the screenshot is silently missed. A screen should be able to supply extra words for its own listener, in any letter case, on top of the built-in ones. Blank words should be refused. Listeners given none must behave as today.

The decision whether an image is a screenshot comes down to one loop: the path is lower-cased into `lower`, and each entry of `KEYWORDS` is tried with `contains`. `KEYWORDS` is a private static constant, so whoever creates a listener has no say in it. The built-in words cover many English spellings and one Chinese term, and a device that names its captures differently falls through the loop without any signal. Adding each missing word to the constant would help only the words someone thinks of, and it would widen matching for every screen at once.

I want the extra words to belong to the instance. A field `mKeywords` starts out as `KEYWORDS`, and the loop reads that field. A setter, `setExtraKeywords`, builds a fresh array from the built-in words followed by the supplied ones. I prefer this to a second loop over a separate list, because the match branch then stays in one place. I also prefer it to letting callers replace the whole set, since a caller adding one local word could easily drop the usual ones by mistake. Copying into a new array matters too: writing into `KEYWORDS` itself would leak one screen's words into all other listeners.

Take `/storage/emulated/0/Pictures/Captura/img_07.png`, freshly added. Today it becomes `/storage/emulated/0/pictures/captura/img_07.png`, no keyword is found in it, and nothing is reported. After `setExtraKeywords("Captura")` the supplied word is stored as `captura`, the loop finds it, and the image takes the same match branch as any other screenshot. A file called `Screencap_07.png` matches `screencap` both before and after, with or without extra words.

Case needs care, because the loop compares against a lower-cased path: a word kept as `Captura` could never match. I therefore lower-case the extras with the same `toLowerCase()` call that the path gets. A blank word is the other trap. `contains("")` is true for every path, so an empty extra would turn every fresh photo into a screenshot, and a lone space would do so for any path with a space in it. Both are caller mistakes, so I throw `IllegalArgumentException`. The field is assigned last, which leaves the previous words in force when a call fails. Each call replaces the earlier extras, and a call without arguments goes back to the built-in set.

The screens that use this class create a listener, set a callback and call `startListen`; none of that changes, and without extras the loop walks the same array in the same order. The setter may be called before or after listening starts, because the loop reads the field on each check. A non-matching newest image is checked again on the next change, so a word supplied late can still catch it while it is fresh. Tests should pin down a mixed-case extra matching, a built-in word still matching alongside extras, a second listener staying unaffected, a second call replacing the first, and a blank word being rejected with the earlier words intact.

@@ -35,6 +35,9 @@
     /** An image older than this when it shows up is not a fresh screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /** The keywords this listener matches: the built-in ones, then any set by the caller. */
+    private String[] mKeywords = KEYWORDS;
+
     private final Context mContext;
     private OnShotListener mListener;
     private ContentObserver mObserver;
@@ -63,6 +66,29 @@
 
     public void setOnShotListener(OnShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets words that mark a path as a screenshot in addition to the built-in keywords, for
+     * devices that name their screenshots differently. Letter case does not matter. Each call
+     * replaces the extra words of the previous one; a call without arguments leaves only the
+     * built-in keywords.
+     *
+     * @throws IllegalArgumentException if a word is blank; the previous words then stay in use
+     */
+    public void setExtraKeywords(String... keywords) {
+        // A new array is filled, so the built-in keywords shared by all listeners stay untouched.
+        String[] all = new String[KEYWORDS.length + keywords.length];
+        System.arraycopy(KEYWORDS, 0, all, 0, KEYWORDS.length);
+        for (int i = 0; i < keywords.length; i++) {
+            // Every path contains the empty string, so a blank word would report ordinary photos.
+            if (keywords[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("blank screenshot keyword");
+            }
+            // Lower-cased like the path it is compared with.
+            all[KEYWORDS.length + i] = keywords[i].toLowerCase();
+        }
+        mKeywords = all;
     }
 
     public void startListen() {
@@ -112,7 +138,7 @@
                 return;
             }
             String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
+            for (String keyword : mKeywords) {
                 if (lower.contains(keyword)) {
                     // The path is remembered only on a match, so a non-matching newest image is
                     // checked again on the next change.
